Generation and automation script loading are only available as fragments. The generation use case sets up the generators and the automation one loads the scripts, but neither opens the project. Anyone who wants a complete load without user interface has to know which other use cases to combine with them, and nothing says which use cases can stand alone.

Please offer a complete headless load for generation, including validation, and one for automation scripts, each as a single use case. Callers should also be able to ask whether a use case opens a project by itself. Existing use cases must keep their steps.

Each constant here is a set of load steps, and the constants come in two sorts that look alike. MINIMAL_MODEL_INIT runs from SET_PROJECT_PHASE_OPENING through LOAD_ARXML_PERSISTENCY and INIT_UNIT_OF_WORK to SET_PROJECT_PHASE_LOADED, so it is a load that can stand alone. FULL_GENERATION holds PRE_LOAD_GENERATORS, INIT_GENERATORS, INIT_GENERATORS_ERROR_LISTENER and INIT_GEN_STEP_SETTINGS, and AUTOMATION holds only LOAD_AUTOMATION_SCRIPTS. Those two are additions to a load, yet their comments read as if they were whole jobs.

The consequence falls on the caller. Someone who picks FULL_GENERATION for a headless generation run gets four generator steps and nothing that reads the project. The working combination has to be worked out from the step lists, and it is easy to leave out validation, which sits by itself in CONSISTENCY. Callers do pass use cases through addUseCasesToExecute, for example HEADLESS_FILE_SUPERVISION and FULL_PROJECT_STATES, so combining them is an established habit. I want to keep that possible and add ready-made combinations for the two obvious complete jobs.

I build both on DEFAULT_HEADLESS, because its comment already calls it the default load without user interface. It contributes the six steps of the minimal model plus CHECK_DPA_ACCESS_RIGHTS and CHECK_ECUC_ASR_FORMAT_VERSION. HEADLESS_GENERATION adds CONSISTENCY and FULL_GENERATION, since generating from a model whose validation was never set up is probably not what anyone intends. HEADLESS_AUTOMATION adds only AUTOMATION; a script that needs generators can still be loaded with the generation use case alongside it. I leave file supervision out of both, because whether to lock the project file is a separate decision that a caller already makes explicitly.

The tempting shortcut is to put the opening steps straight into FULL_GENERATION and AUTOMATION. That would change what existing users of those constants receive, including anyone who pairs them with a different base on purpose. Another option is to spell out the full step lists in the new constants, but then a step added later to FULL_GENERATION would silently be missing from the headless variant. Nested Sets.union calls, in the way DEFAULT_HEADLESS uses one, would avoid that but become awkward with three operands. A small private helper, stepsOf, that collects the steps of several use cases keeps each definition down to the names it is made of.

For the question of whether a use case stands alone, I define isSelfContained as containing every step of MINIMAL_MODEL_INIT. Deriving the answer from the steps is safer than a flag on each constant, which could drift away from the step list. It also gives a strict reading: a use case that only switches project phases without LOAD_ARXML_PERSISTENCY does not count, because it never reads the model. The comments on FULL_GENERATION and AUTOMATION then say plainly that they are additions and point to the complete variants.

Concretely, FULL_GENERATION.getSteps() gives its four generator steps today and still does afterwards, and isSelfContained() on it returns false. HEADLESS_GENERATION.getSteps() gives thirteen steps: six from the minimal model, two checks, INIT_CONSISTENCY and the four generator steps. HEADLESS_AUTOMATION.getSteps() gives nine, the same first eight followed by LOAD_AUTOMATION_SCRIPTS. Both answer true to isSelfContained().

Initialisation order needs some care, because the helper runs while the enum constants are still being created. It may only be given constants declared earlier, so the new ones go after DEFAULT_HEADLESS. Putting them last also leaves the ordinals of the existing constants alone. The helper should not use an EnumSet of use cases, since that needs the finished list of constants; a plain loop over the arguments with an ImmutableSet builder is safe. The builder also drops any step that two use cases share. Code that iterates over all use cases would now meet two more, which still has to be checked in the rest of the program.

A test should pin the exact step sets of both new use cases as the union of their parts, so that a change to a part is seen to carry through. It should also assert that isSelfContained() is true for MINIMAL_MODEL_INIT, DEFAULT_HEADLESS and the two new constants, and false for CONSISTENCY, FULL_GENERATION and AUTOMATION. Checking that FULL_GENERATION and AUTOMATION still hold only their present steps guards the callers who combine them by hand.

@@ -25,9 +25,15 @@
 
 /**
  * A use case of a project load: a set of {@link EProjectLoadStep}s that run together.
+ * <p>
+ * Some use cases open a project on their own, the others only add steps to such a load. {@link #isSelfContained()}
+ * tells them apart.
  */
 public enum EProjectLoadUseCase {
-   /** Reads the project and sets up the model with the least work: project phases, read-only state, units of work. */
+   /**
+    * Reads the project and sets up the model with the least work: project phases, read-only state, units of work.
+    * Every self-contained use case has at least these steps.
+    */
    MINIMAL_MODEL_INIT(ImmutableSet.of(SET_PROJECT_PHASE_OPENING, LOAD_ARXML_PERSISTENCY,
          SET_PROJECT_PHASE_PROJECT_INIT, INIT_UNIT_OF_WORK, SET_PROJECT_READ_ONLY_STATE, SET_PROJECT_PHASE_LOADED)),
    /** The minimal model set-up with the checks of the project file, the SIP and the ECUC format. */
@@ -43,14 +49,24 @@
          CHECK_VTT_CMD_PRESENT_AND_VERSION, CHECK_VASE_SCRIPTS)),
    /** Sets up the validation. */
    CONSISTENCY(ImmutableSet.of(INIT_CONSISTENCY)),
-   /** Loads and sets up the generators. */
+   /**
+    * Loads and sets up the generators. Only adds to a load that opens the project, see {@link #HEADLESS_GENERATION}
+    * for a complete one.
+    */
    FULL_GENERATION(ImmutableSet.of(PRE_LOAD_GENERATORS, INIT_GENERATORS, INIT_GENERATORS_ERROR_LISTENER,
          INIT_GEN_STEP_SETTINGS)),
-   /** Loads the automation scripts of the project. */
+   /**
+    * Loads the automation scripts of the project. Only adds to a load that opens the project, see
+    * {@link #HEADLESS_AUTOMATION} for a complete one.
+    */
    AUTOMATION(ImmutableSet.of(LOAD_AUTOMATION_SCRIPTS)),
    /** The default load without user interface: the model set-up with its checks. */
    DEFAULT_HEADLESS(Sets.union(MINIMAL_MODEL_INIT.mySteps,
-         ImmutableSet.of(CHECK_DPA_ACCESS_RIGHTS, CHECK_ECUC_ASR_FORMAT_VERSION)));
+         ImmutableSet.of(CHECK_DPA_ACCESS_RIGHTS, CHECK_ECUC_ASR_FORMAT_VERSION))),
+   /** A complete load without user interface for generation: the default load, the validation and the generators. */
+   HEADLESS_GENERATION(stepsOf(DEFAULT_HEADLESS, CONSISTENCY, FULL_GENERATION)),
+   /** A complete load without user interface for automation: the default load and the automation scripts. */
+   HEADLESS_AUTOMATION(stepsOf(DEFAULT_HEADLESS, AUTOMATION));
 
    private final Set<EProjectLoadStep> mySteps;
 
@@ -64,4 +80,26 @@
    public Set<EProjectLoadStep> getSteps() {
       return mySteps;
    }
+
+   /**
+    * Tells whether this use case opens a project on its own, that is, whether it has all steps of
+    * {@link #MINIMAL_MODEL_INIT}. Any other use case has to be combined with one that does.
+    *
+    * @return <code>true</code> if this use case is a complete project load
+    */
+   public boolean isSelfContained() {
+      return mySteps.containsAll(MINIMAL_MODEL_INIT.mySteps);
+   }
+
+   /**
+    * Collects the steps of several use cases. The constants use it while they are created, so it may only be given
+    * constants that are declared before the calling one.
+    */
+   private static Set<EProjectLoadStep> stepsOf(EProjectLoadUseCase... p_useCases) {
+      ImmutableSet.Builder<EProjectLoadStep> steps = ImmutableSet.builder();
+      for (EProjectLoadUseCase useCase : p_useCases) {
+         steps.addAll(useCase.mySteps);
+      }
+      return steps.build();
+   }
 }
